The agreement dialog only ever links exactly two keyword entries, and only the first place each one appears in the text. If the init data holds fewer than two keyword entries, building the dialog fails outright. If it holds more, the extra entries are ignored. A keyword with a missing name makes the whole agreement text disappear. Operators need every configured keyword to be linked wherever it appears, with entries of any count. Incomplete entries should be skipped without losing the text, and a tap on any linked phrase should always open exactly one page.

Today initView turns the keyword list into two fixed arrays by calling getKeyword().get(0) and get(1) directly. The comment above those lines admits it: only the first two entries are linked, and the list must hold at least two. Nothing checks that. A server response with a single keyword entry, or an empty list, throws from get(1) or get(0) inside initView, and nothing there catches it. The dialog cannot even be built. A third or fourth entry, for example a separate children's privacy notice, is silently dropped. The operator has no way to know the dialog needs exactly two.

buildClickableText then links only the first occurrence of each keyword, because it calls indexOf once and moves on. Agreement texts often repeat the document name, as in "阅读《用户协议》和《隐私政策》，同意《用户协议》". With the keywords 《用户协议》 and 《隐私政策》, the present code links 2 to 8 and 9 to 15. The second 《用户协议》, at 18 to 24, renders as plain text even though it reads the same as the linked one.

Bad entries cause a quieter failure. If a keyword name arrives as null, text.indexOf(null) throws a NullPointerException. The catch in buildClickableText turns that into a null SpannableString, and initView passes that straight to contentView.setText. The user then sees an empty content area above the buttons, and the agreement they are asked to accept is gone. An empty name does something different: indexOf("") returns 0, so a zero-length span is set at the start. It is harmless but pointless.

What I want is simple to state. Every keyword entry that has both a name and a url gets linked, at every place it occurs, in any number. Incomplete entries are skipped. If span building ever fails, the plain text is still shown.

In initView I replace the fixed two-element arrays with a loop over the whole getKeyword() list. It keeps only entries whose getName() and getUrl() are both non-empty, according to TextUtils.isEmpty, and skips null elements. The kept names and urls go into two parallel lists that become the keyword and url arrays, so keyword[i] still pairs with url[i]. A null list gives two empty arrays, and the text is then shown with no links. I iterate by index with get(i).getName() and get(i).getUrl(), the same calls the file already makes, so I don't need to name the element type of the list. This needs java.util.ArrayList and java.util.List as imports.

The text-setting branch gets a fallback. When buildClickableText returns null, contentView gets contentStr as plain text instead of null. A user will notice this. In the one case where the content used to vanish, it is now readable, just without links. The empty-text branch stays as it is and still sets "".

buildClickableText becomes a loop per keyword. It starts from indexOf(keyword[i]) and continues with indexOf(keyword[i], end) until the result is negative. Searching from end rather than start + 1 means an occurrence is never re-found inside itself. The empty-keyword check matters here: with an empty keyword, indexOf("", end) would keep returning end and never advance past the text, so empty keywords are skipped before the loop. I also skip any i at or beyond url.length. With arrays built in initView that cannot happen, but the method takes arbitrary arrays.

Linking every occurrence creates a new problem: two keywords can overlap. If the configuration holds both 《用户协议》 and 用户协议, the second is found inside the first. Two ClickableSpans over the same characters leave it unclear which page a tap opens, because LinkMovementMethod acts on one of the spans under the touch point. I track claimed characters in a boolean array the length of the text. A match is linked only if none of its characters is already claimed. Keywords claim in array order, so the order the server sends is the priority. I considered sorting keywords by length so the longest wins. That needs a comparator and an index shuffle, and it overrides the order the server chose. First-come is easy to explain and easy for an operator to control. The small helpers isRangeLinked and markRangeLinked keep the loop readable.

The anonymous span with its captured index variable moves into a createLinkSpan helper that takes the url as a final parameter. The click behaviour stays what it is: it starts TwCommonWebActivity with the "url" extra from getActivity(). The per-iteration copy of i and its comment go away, because the url is captured directly.

buildSplitClickableText is an older attempt at the same all-occurrences idea, and it is broken in two ways. String.split treats the keyword as a regular expression, so a keyword containing characters such as "(" or "." either throws or matches the wrong text. Split also drops trailing empty strings, so a keyword that ends the text is never linked. It also logs every split. I keep the method and its signature but make it return buildClickableText's result. The literal search now does what the split version meant to do. Nothing in the file calls it, but I am not deleting it. With that body gone, java.util.Arrays has no other use in the file, so that import goes.

Two examples show the difference. For the text "阅读《用户协议》和《隐私政策》，同意《用户协议》" with the two keywords above, the present code gives spans at 2–8 and 9–15. The new code gives 2–8, 18–24 and 9–15, and both 《用户协议》 spans open the first url. For a keyword list with a single entry, 《隐私政策》, the present code throws in initView. The new code builds the dialog with one span at 9–15.

The caller only creates the dialog, passes initBeforeBean.getData() to setData, and sets a listener. None of that changes. The button handling, the "agreement" preference check, the choice between getGameText and getGameText2, and the window sizing in onStart are not touched. The file header and the comments in initView and buildClickableText that describe first-two and first-occurrence behaviour need rewording. The example in the method comment keeps its 2 to 8 figure, which is still correct.

A test should pin down the span ranges for the repeated-keyword text above. It should check that a one-entry list and an empty list both build the dialog, and that an entry with a null name or an empty url is skipped while the others still link. It should check that overlapping keywords produce non-overlapping spans with the earlier keyword winning, and that a keyword containing regex metacharacters is linked literally. A final case should force the null return and confirm the content view still shows the plain text.

@@ -1,6 +1,7 @@
 /*
- * Shows an agreement text whose keyword phrases become links that open their URLs in
- * TwCommonWebActivity. The caller must hand over the init data through setData before the dialog
+ * Shows an agreement text in which every occurrence of each configured keyword phrase becomes a
+ * link that opens its URL in TwCommonWebActivity. The caller must hand over the init data through
+ * setData before the dialog
  * is shown. initView reads the user-once detail from that data and picks the text by whether the
  * "agreement" preference is empty. The left and right buttons dismiss the dialog and then report
  * the choice to an optional AgreementListener, and onStart sizes the window from the screen's
@@ -26,7 +27,8 @@
 import com.eltator.gamesdk.utils.SPUtils;
 import com.eltator.gamesdk.utils.TwUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TemporaryAgreementDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -79,16 +81,39 @@
             leftView.setVisibility(View.GONE);
             rightView.setText("我知道了");
         }
-        // Only the first two keyword entries are linked, and the list must hold at least two.
+        // Every keyword entry that has both a name and a url is linked, whatever the count.
+        // Incomplete entries are skipped, and a missing list leaves the text without links.
         // keyword[i] pairs with url[i].
-        String[] keyword = new String[]{userOnceDetail.getKeyword().get(0).getName(),userOnceDetail.getKeyword().get(1).getName()};
-        String[] url = new String[]{userOnceDetail.getKeyword().get(0).getUrl(),userOnceDetail.getKeyword().get(1).getUrl()};
+        List<String> keywordList = new ArrayList<>();
+        List<String> urlList = new ArrayList<>();
+        if (userOnceDetail.getKeyword() != null) {
+            for (int i = 0; i < userOnceDetail.getKeyword().size(); i++) {
+                if (userOnceDetail.getKeyword().get(i) == null) {
+                    continue;
+                }
+                String name = userOnceDetail.getKeyword().get(i).getName();
+                String link = userOnceDetail.getKeyword().get(i).getUrl();
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(link)) {
+                    continue;
+                }
+                keywordList.add(name);
+                urlList.add(link);
+            }
+        }
+        String[] keyword = keywordList.toArray(new String[keywordList.size()]);
+        String[] url = urlList.toArray(new String[urlList.size()]);
         // Empty text skips span building, since there is nothing to link.
         if (TextUtils.isEmpty(contentStr)){
             contentView.setText("");
         }else {
             SpannableString spannableString = buildClickableText(contentStr, keyword,url);
-            contentView.setText(spannableString);
+            // If the links could not be built, the plain text is still shown so the agreement
+            // stays readable.
+            if (spannableString == null) {
+                contentView.setText(contentStr);
+            } else {
+                contentView.setText(spannableString);
+            }
         }
         // LinkMovementMethod routes taps to the ClickableSpans; without it the keywords would
         // render but do nothing.
@@ -105,26 +130,29 @@
      * @return 可点击文本，出现异常时为 null
      */
     private SpannableString buildClickableText(String text, String[] keyword, String[] url) {
-        // Only the first occurrence of each keyword is linked. For example, in "阅读《用户协议》和《隐私政策》"
-        // the first keyword spans 2 to 8. A keyword absent from the text is skipped.
+        // Every occurrence of each keyword is linked. For example, in "阅读《用户协议》和《隐私政策》"
+        // the first keyword spans 2 to 8, and a later repeat of it is linked as well. Keywords claim
+        // text in array order: a match overlapping text already linked by an earlier keyword is
+        // skipped, so one tap never hits two spans. Empty keywords and keywords absent from the
+        // text are skipped.
         SpannableString spannableString = null;
         try{
             spannableString = new SpannableString(text);
+            boolean[] linked = new boolean[text.length()];
             for (int i = 0; i < keyword.length; i++) {
+                if (TextUtils.isEmpty(keyword[i]) || i >= url.length) {
+                    continue;
+                }
                 int start = text.indexOf(keyword[i]);
-                if (start < 0) {
-                    continue;
-                }
-                int end = start + keyword[i].length();
-                // A per-iteration copy of i, because the anonymous span can capture only
-                // effectively final locals. A tap then opens url[index] for this keyword.
-                int index = i;
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        getActivity().startActivity(new Intent(getActivity(), TwCommonWebActivity.class).putExtra("url", url[index]));
+                while (start >= 0) {
+                    int end = start + keyword[i].length();
+                    if (!isRangeLinked(linked, start, end)) {
+                        spannableString.setSpan(createLinkSpan(url[i]), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        markRangeLinked(linked, start, end);
                     }
-                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Continue after this match so an occurrence is never found inside itself.
+                    start = text.indexOf(keyword[i], end);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -133,33 +161,47 @@
         return spannableString;
     }
 
+    /**
+     * 判断 [start, end) 区间内是否已有文字被其他关键字链接
+     */
+    private boolean isRangeLinked(boolean[] linked, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (linked[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 标记 [start, end) 区间内的文字已被链接
+     */
+    private void markRangeLinked(boolean[] linked, int start, int end) {
+        for (int i = start; i < end; i++) {
+            linked[i] = true;
+        }
+    }
+
+    /**
+     * 创建点击后跳转 url 的可点击 span
+     * @param url 点击后打开的链接
+     */
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                getActivity().startActivity(new Intent(getActivity(), TwCommonWebActivity.class).putExtra("url", url));
+            }
+        };
+    }
+
+    /**
+     * 链接所有出现位置的关键字，结果与 buildClickableText 相同
+     */
     private SpannableString buildSplitClickableText(String text, String[] keyword, String[] url) {
-        SpannableString spannableString = null;
-        try{
-            spannableString = new SpannableString(text);
-            for (int i = 0; i < keyword.length; i++) {
-                String[] split = text.split(keyword[i]);
-                LogUtil.e(Arrays.toString(split));
-                if (split.length>1){
-                    int index = 0;
-                    for (int j = 0; j < split.length-1; j++) {
-                        index+=(split[j].length()+keyword[i].length());
-                        int keywordIndex = i;
-
-                        spannableString.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                getActivity().startActivity(new Intent(getActivity(), TwCommonWebActivity.class).putExtra("url", url[keywordIndex]));
-                            }
-                        }, index-keyword[i].length(),index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            spannableString = null;
-        }
-        return spannableString;
+        // String.split treats the keyword as a regular expression and drops a match at the end
+        // of the text, so the literal search of buildClickableText is used instead.
+        return buildClickableText(text, keyword, url);
     }
 
 
